Failures in the reCAPTCHA Enterprise flow are hard to tell apart, and some never show up. Init and login challenge errors are recorded bare, with nothing saying which step failed. A failed close is dropped, an error while waiting for the server environment escapes uncaught and can crash the app, and a challenge without a handle is skipped silently.

Every failed step should be logged and recorded with its name, keeping the original error as the cause. A failed server wait should no longer crash. A skipped challenge should leave a log line. Cancellation is not a failure, and onClosed must still run after close.

The flow has four steps that can fail: the wait for the server environment, the client's init, the login challenge and the close. Today only init and the challenge have failure listeners, and both pass the raw error to crashAnalytics.recordException. The flow depends on a remote service, so failures are to be expected. The recorded error is what we have to work with afterwards, so it should say which step it came from.

The two existing listeners lose that information. Suppose init fails with an IOException whose message is "offline". The debug log says "RecaptchaEnterprise: init error java.io.IOException: offline", but the recorded object is just the IOException with the message "offline". If the challenge fails with an equal error, the recorded object has the same type and the same message. Only the log text separates the two cases, and the challenge's log text says "verify error" although the call that failed is execute.

The close step is worse. Its addOnCompleteListener block ignores the task it receives and only calls onClosed.run(). A complete listener fires for success and failure alike, so a failed close looks exactly like a successful one. Running onClosed in both cases is right, because a failed cleanup should not hold up whatever comes next. What is missing is a look at the task's exception before moving on.

The server wait has no handling at all. awaitServerReady is called directly inside launchWhenCreated, and lifecycleScope installs no exception handler of its own. If the wait throws, say, an IllegalStateException, that exception reaches the thread's uncaught exception handler and normally ends the app. That is out of proportion, because a failed init is only recorded and leaves the activity running. I want a failed wait to behave like a failed init: record the error, store no handle and stop there.

Catching Exception around a suspending call needs care, because cancellation travels as a CancellationException. If the activity is destroyed during the wait, the coroutine is cancelled, and recording that would fill the reports with ordinary navigation. So I catch CancellationException first and rethrow it, and only then catch Exception. On the JVM the coroutine type is an alias of java.util.concurrent.CancellationException, so I can import that class. One limit remains: if awaitServerReady uses a coroutine timeout internally, the timeout is also a CancellationException and stays as quiet as it is today. Whether it does so still has to be checked.

I keep the try block around awaitServerReady alone. The site key is chosen from the Boolean result, which is probably a plain lookup, so an exception there would more likely be a programming mistake that should stay loud. A narrow try block also lets useInternalNetwork keep its inferred type, since both catch branches leave the block through a throw or a return@launchWhenCreated.

To carry the step name, I wrap the error in a small private exception whose message names the step and whose cause is the original. The alternative is to keep recording the raw error and only improve the Timber text. That would help someone with a device attached, but it would leave the recorded errors as ambiguous as before. Another option is a further method on LoggerProxy for extra context, but that type belongs to other code, and recordException already accepts an Exception, so a subclass fits without touching it.

All four steps then go through one private function, reportFailure, which builds the wrapper, logs its message with Timber.d and records it. For the "offline" example on the release network, the log becomes "RecaptchaEnterprise: init (internal network false) failed: java.io.IOException: offline". The recorded exception has the same text without the prefix, and the IOException is its cause. The same error from the challenge reads "login challenge failed: java.io.IOException: offline". I include the network flag for init because it selects the key, and I leave the site key itself out of the recorded message.

The last gap is in executeLoginChallenge. With a null recaptchaHandle, the let block is skipped, and the existing comment admits that nothing is logged. I turn this into an early return with a log line saying that there is no handle. I do not record it as an exception: the handle may be missing simply because init has not finished, and when init has failed, that failure is already recorded by its own listener. Recording the skip too would count one problem twice.

For callers, the signatures stay as they are. BaseAuthenticationActivity has the service injected as turingTestUi, and the dependency setup constructs it and picks it out of a list by type, so the class name and constructor must not move. What does change is the type of the recorded exception, which is now the wrapper. Any filter or test that expects the raw error type has to look at the cause instead. I keep the Timber level at debug, so a logging tree that forwards higher levels does not start reporting the same failure a second time.

In the close listener I report first and then call onClosed.run(). task.exception is null for a successful task and also for a cancelled one, so neither produces a report, while onClosed runs on all three paths. The early return in executeLoginChallenge also gives the rest of the function a non-null local handle, so its body no longer needs to sit inside let.

Tests should pin down the parts that are easy to break. A failing close task should record one exception whose cause is the original error, and it should still run onClosed once. An awaitServerReady that throws IllegalStateException should record it and never call the client's init, whereas one that throws CancellationException should record nothing. A failing init and a failing challenge given the same error should produce different messages. A challenge with a null handle should neither call execute nor record anything.

@@ -3,7 +3,8 @@
  * and closes the client again. init waits for the server environment, picks a site key from that
  * result and stores the handle returned by the client on the activity. executeLoginChallenge and
  * launch use that stored handle, so they only act after init has succeeded. verify takes no part
- * in this flow.
+ * in this flow. A step that fails is logged and recorded together with the name of that step, and
+ * the failure is not passed on to the activity.
  */
 package vm
 
@@ -20,6 +21,7 @@
 import analytics.LoggerProxy
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import member.authentication.BaseAuthenticationActivity
 
@@ -29,6 +31,12 @@
 import session.SignInLauncher
 
 import app.di.ServerEnvironmentManager
+
+/**
+ * Tells which step of the reCAPTCHA Enterprise flow failed. The original error is the cause.
+ */
+private class RecaptchaStepException(step: String, cause: Exception) :
+  Exception("$step failed: $cause", cause)
 
 /**
  * Enterprise reCAPTCHA Mobile API initialization, then executes the login challenge to get a token.
@@ -48,7 +56,11 @@
       Timber.d("RecaptchaEnterprise: close $handle")
       Recaptcha.getClient(activity)
         .close(handle)
-        .addOnCompleteListener { onClosed.run() }
+        .addOnCompleteListener { task ->
+          // A failed close is reported, but it must not keep onClosed from running.
+          task.exception?.let { error -> reportFailure("close", error) }
+          onClosed.run()
+        }
       hasLaunchedDeletion = true
     }
 
@@ -63,7 +75,16 @@
     activity.lifecycleScope.launchWhenCreated {
       val start = Date()
       // A true result selects the debug enterprise key, and false selects the release key.
-      val useInternalNetwork = serverEnvironmentManager.awaitServerReady()
+      val useInternalNetwork = try {
+        serverEnvironmentManager.awaitServerReady()
+      } catch (cancelled: CancellationException) {
+        // The coroutine was cancelled, for example with its activity. That is not a failure.
+        throw cancelled
+      } catch (error: Exception) {
+        // Without the server environment there is no site key to choose, so init ends here.
+        reportFailure("server environment wait", error)
+        return@launchWhenCreated
+      }
       val siteKey = recaptchaEnterpriseSiteKeyProvider.getSiteKey(useInternalNetwork)
 
       Timber.d("RecaptchaEnterprise: Time waiting for key: ${Date().time - start.time} ms, " +
@@ -75,8 +96,7 @@
           Timber.d("RecaptchaEnterprise: init handle $handle")
         }
         .addOnFailureListener(activity) { error:Exception ->
-          Timber.d("RecaptchaEnterprise: init error $error")
-          crashAnalytics.recordException(error)
+          reportFailure("init (internal network $useInternalNetwork)", error)
         }
     }
   }
@@ -88,19 +108,30 @@
   }
 
   fun executeLoginChallenge(activity: BaseAuthenticationActivity) {
-    // If init has not yet stored a handle, or init failed, nothing runs and nothing is logged.
-    activity.recaptchaHandle?.let { recaptchaHandle ->
-      Recaptcha.getClient(activity)
-        .execute(recaptchaHandle,
-          RecaptchaAction(RecaptchaActionType("login")))
-        .addOnSuccessListener(activity) {
-          Timber.d("RecaptchaEnterprise: verify token received")
-        }
-        .addOnFailureListener(activity) { error:Exception ->
-          // An error occurred when communicating with the reCAPTCHA service.
-          Timber.d("RecaptchaEnterprise: verify error $error")
-          crashAnalytics.recordException(error)
-        }
+    val recaptchaHandle = activity.recaptchaHandle
+    if (recaptchaHandle == null) {
+      // init has not finished yet, or it failed and has reported that itself. The skipped
+      // challenge is therefore only logged, not recorded as a second failure.
+      Timber.d("RecaptchaEnterprise: login challenge skipped, no handle from init")
+      return
     }
+
+    Recaptcha.getClient(activity)
+      .execute(recaptchaHandle,
+        RecaptchaAction(RecaptchaActionType("login")))
+      .addOnSuccessListener(activity) {
+        Timber.d("RecaptchaEnterprise: verify token received")
+      }
+      .addOnFailureListener(activity) { error:Exception ->
+        // An error occurred when communicating with the reCAPTCHA service.
+        reportFailure("login challenge", error)
+      }
+  }
+
+  // Logs the failure and records it with the name of the step in its message
+  private fun reportFailure(step: String, error: Exception) {
+    val failure = RecaptchaStepException(step, error)
+    Timber.d("RecaptchaEnterprise: ${failure.message}")
+    crashAnalytics.recordException(failure)
   }
 }
